The screen blast darkens the screen the same flat black on every frame for its whole life, so it reads as a blackout rather than an explosion. Its lifetime is also a bare number in a comparison, tied to nothing. The blast should open with a bright white flash, cool to an orange glow, then settle into black. Each stage should last one full animation pass, and the blast should still end after three passes. Lifetime, animation and chain-attack timing must stay as they are, so only the look of the effect changes.

Today `updateScreenBlastState0` does three things every frame. It queues a fade with `this.screen.toRgb565(0, 0, 0)` and advances the unit's animation. On frames where `advanceFrame` reports a finished loop it bumps `phaseState.passes`, and once `passes > 2` it clears `unit.alive`. On every other frame it tries a chain attack with the player's level in skill 29. The fade colour is a constant, so nothing on screen marks the progress of the blast. Every frame of all three passes gets the same black wash. The three-pass lifetime lives only in the literal 2, the comment above it, the section banner and the file header.

The blast already counts its progress in whole passes, and that count is the only phase information this code owns. `PhaseState` carries `passes`, and nothing here tracks a frame index inside a pass. So the natural unit for a visual progression is the pass. Give each pass its own fade colour, and let the number of colour stages define how many passes the blast lives. That turns the magic 2 into something with a meaning: one finished loop per stage.

I'll keep the stages as a small static table of red, green and blue rows, `FLASH_STAGES`, with white (255, 255, 255), orange (255, 160, 64) and black (0, 0, 0). The death check becomes `passes >= FLASH_STAGES.length`. With three rows that is exactly the current `passes > 2`, so the unit still dies on the third finished loop. Someone who wants a longer or shorter blast edits one table and cannot leave the lifetime and the colours out of step.

There are other ways to do this that I am passing over. I could store the colours already converted with `toRgb565`, but that needs a screen instance when the class is set up. I don't know the return type of `toRgb565`, so I would have to guess the field type. Calling `toRgb565` inline inside `queueFade` keeps the exact expression shape that compiles today. The same reason rules out a helper that returns the converted colour. Instead the new private helper returns the RGB row and the conversion stays at the call site. The existing call passes int literals, so passing int components from the table is safe.

I also considered blending smoothly between stages inside a pass. That needs the current frame within the animation, and this class never reads it; `unit.animation` is only handed to `advanceFrame` and the drawing call. Another option is swapping `unit.data` for a richer object, but other code probably expects a `PhaseState` there. Stepped colours per pass need neither, so I'll leave both alone.

The helper clamps the pass into the table's range. After the last finishing frame `passes` is 3 and `alive` is false. If state 0 happens to run once more before the unit is removed, `FLASH_STAGES[3]` would throw. Clamping to the last row gives black, which is what that frame queues today. A negative count cannot come from this code, but the same clamp covers it at no cost.

Here are two frames as examples. On the first frame of a fresh blast `passes` is 0. Today that frame queues `toRgb565(0, 0, 0)`. With the new lines it queues `toRgb565(255, 255, 255)`. Take instead the frame where the third loop finishes, when `passes` is 2 on entry. It queues `toRgb565(0, 0, 0)` in both versions, because row 2 is black. It then raises `passes` to 3 and clears `alive`, since 3 >= 3 holds just as 3 > 2 holds today. Frames in the middle pass queue `toRgb565(255, 160, 64)` where today they queue black.

Several things stay exactly as they are. The fade is still queued before `advanceFrame`, so a finishing frame shows the colour of the pass it completes and the next colour starts on the following frame. The chain attack still runs only on non-finishing frames, with `unit` as the attacker, 0, and the skill 29 level. `startScreenBlast`, `stepScreenBlast`, `drawScreenBlast` and `spawnScreenBlast` are untouched. No public method changes name or signature, so the state dispatcher, the stage code and the player code keep calling the same methods. The only change a caller would notice is the colour handed to `queueFade`.

Some comments become false and need mending. The file header says state 0 "queues a black fade" and removes the unit "after three finished passes"; it should describe the staged fade and the stage-driven lifetime. The section banner above the update method says "clear the screen". The comment saying passes reaches 3 on the third loop should instead describe one loop per stage.

A test should drive `updateScreenBlastState0` with a stubbed `advanceFrame` that reports a finish every few frames, and record each colour passed to `toRgb565`. It should pin several things. Frames before the first finish use white, frames in the second pass use orange, and frames in the third use black. `alive` turns false on the third finish and not before. Chain-attack calls happen on exactly the non-finishing frames. One more call after death should still queue black and not throw.

@@ -1,13 +1,25 @@
 /*
  * Runs the screen blast unit. spawnScreenBlast places unit type 61 at the map area centre.
  * startScreenBlast attaches a PhaseState and enters machine 14 at state 0, and stepScreenBlast
- * runs that machine each frame. State 0 queues a black fade, advances the animation and removes
- * the unit after three finished passes. Drawing ignores the unit's position and uses the viewport
- * centre.
+ * runs that machine each frame. State 0 queues a full-screen fade whose colour follows the current
+ * pass through FLASH_STAGES (a white flash, an orange glow, then black), advances the animation
+ * and removes the unit once it has finished one pass per stage. Drawing ignores the unit's
+ * position and uses the viewport centre.
  */
 package velmevio;
 
 public final class SoundHandler {
+
+    /**
+     * Fade colour for each pass of the screen blast, as red, green and blue components from 0 to
+     * 255. The blast lives for exactly one finished animation pass per row, so the length of this
+     * table is also its lifetime.
+     */
+    private static final int[][] FLASH_STAGES = {
+            {255, 255, 255},
+            {255, 160, 64},
+            {0, 0, 0},
+    };
 
     private GameState game;
     private OpcodeDispatcher dispatcher;
@@ -58,16 +70,19 @@
         this.dispatcher.runStates(unit.machine, unit.stateCell);
     }
 
-    // ---- clear the screen; remove the unit after its third finished pass ----
+    // ---- fade the screen through the flash stages; remove the unit after the last stage ----
 
     public final void updateScreenBlastState0(Character unit) {
         PhaseState phaseState = (PhaseState) unit.data;
-        this.battleScreen.queueFade(this.screen.toRgb565(0, 0, 0));
+        // The colour belongs to the pass in progress, so a finishing frame still shows the stage it
+        // completes and the next stage starts on the following frame.
+        int[] flash = this.flashStage(phaseState.passes);
+        this.battleScreen.queueFade(this.screen.toRgb565(flash[0], flash[1], flash[2]));
         boolean finished = this.sprites.advanceFrame(this.stage.unitTable.spriteSets[unit.type], unit.animation);
         if (finished) {
             phaseState.passes++;
-            // passes reaches 3 on the third finished loop, which clears alive.
-            if (phaseState.passes > 2) {
+            // One finished loop per stage; finishing the loop of the last stage clears alive.
+            if (phaseState.passes >= FLASH_STAGES.length) {
                 unit.alive = false;
             }
         } else {
@@ -75,6 +90,15 @@
             // 29.
             this.stage.tryChainAttack(unit, 0, this.player.getSkillLevel(29));
         }
+    }
+
+    // ---- colour components of the fade queued during a given pass ----
+
+    private int[] flashStage(int pass) {
+        // A pass past the end of the table (state 0 running again after the last stage ended) or a
+        // negative count keeps to the nearest stage, so the final frames stay black.
+        int stage = Math.max(0, Math.min(pass, FLASH_STAGES.length - 1));
+        return FLASH_STAGES[stage];
     }
 
     // ---- create unit 61 at the centre of the map area ----
